Pulling to refresh in the category picker throws away the user's choice. Every successful load selects the first entry of its list, so someone who has picked a category deep in the lists and then reloads a level is moved to the first entry there and in every level below. Confirming then returns a category they never chose.

A reload should keep the selected entry at each level, tapped or preselected, as long as it is still returned, even at a different place. If it is gone, select the first entry and blank the old choices below it. Tapping an entry should still start the levels below at their first entries.

The trouble sits in the success handlers of the three load methods. When level one comes back with at least one entry, the handler sets mOnePosition to 0, takes oneValues.get(0), writes its name into the label and asks for that entry's children. Level two does the same with mTwoPosition, and level three with mThreePosition, except that level three requests no children. Nothing in those blocks asks whether something was already selected, so the first load and the fifth load behave identically.

That is right when the screen opens and wrong afterwards. The class comment says the value lists and position fields feed the refresh handlers, the OK button and the third-level listener, and each load handler stops its own refresh spinner, so a pull on a list almost certainly goes through these same methods. A user who only wants fresh data gets a different selection, and because the labels change quietly, it is easy to confirm the wrong one.

Take level one holding ids "3", "5" and "8", with "8" chosen at index 2. A reload that returns the same three entries sets mOnePosition to 0, shows the name of "3" and requests the children of "3". Level two then selects its own first entry, and level three follows. The user loses all three choices, although the server still offers every one of them.

What identifies a choice is its category_id, not its index. The class already has mSelectOneKey, mSelectTwoKey and mSelectThreeKey for this, and the tap handlers pass the first two on as parent ids. The present preselection blocks do not write them, so after an untouched first load nothing usable is remembered. I make the blocks store the id of whatever they select, which means the keys describe the current choice whether it came from a tap or from a load.

With the keys reliable, each handler can look its key up in the fresh list. One small search shared by all three levels returns the index of the matching id, or -1 when the key is empty or absent. The handler uses that index when there is one and 0 otherwise. The rest of the block stays as it is in purpose: highlight the name, set the label and, on the first two levels, load the children.

Simply leaving the old position alone on a reload would be shorter, but it is fragile. If the server puts a new entry "1" ahead of the others, index 2 now points at "5" instead of "8". With the lookup, the list "1", "3", "5", "8" gives index 3, so mOnePosition becomes 3 and the children of "8" are requested. Matching on the name would also survive the shift, but a renamed category would be lost, and the id is what the child request uses anyway.

The cascade needs no special mode for refreshing. A level-one load that finds its key requests the children of the same parent; that answer looks up mSelectTwoKey, and the level-three answer looks up mSelectThreeKey. So a reload from the top restores the whole path one response at a time, and a reload of level two or three restores from that level downwards. The deeper lists are still emptied while level one reloads, as they are today, so there is a short gap before they fill again.

Taps need care, because remembered keys could leak into them. Tapping a level-one entry today blanks both deeper labels and ends with the first child selected, even when the tapped entry is the one already chosen. If the deeper keys survived the tap, re-tapping the same entry would bring back the earlier child instead. I therefore clear the level-two and level-three keys together with their labels on a level-one tap, and only the level-three key and label on a level-two tap.

The same clearing is needed when a reload no longer contains the chosen entry. Suppose "8" is chosen and the fresh list is "3" and "5". The lookup gives -1, the handler falls back to "3", and the old level-two and level-three names belong to a parent that is no longer selected. Blanking them before requesting the children of "3" stops a stale name from standing there if that request fails or returns nothing. Since taps and this fallback want the same thing, two small reset methods serve both, and the level-two one calls the level-three one.

I run that reset only when there was a key to lose. On the very first load mSelectOneKey is empty, so the lookup also gives -1, but no choice exists below it. Resetting then would overwrite whatever text the labels start with, which is a visible difference nobody asked for. The level-two handler has the same condition around clearing level three. After a tap its key is empty, and the tap has already blanked what lies below.

Some outcomes I leave alone on purpose. An empty result still skips the block, so mOnePosition keeps its value as the existing comment says, and the key stays too. The branches that put the 请选择 text back on a label do not touch the keys either, so a later successful reload can still recover the choice. A preselected entry counts as a choice as well: if a new category appears at the top, the reload stays with the one the user was looking at.

There is a useful side effect when a level-one reload is under way and the user taps another entry before it completes. Today the answer jumps to index 0 and discards the tap. Now it finds the tapped id and stays there. What this does not solve is a level-two answer for a previously tapped parent arriving after the newer one; the handler still accepts it as it does now. That is a question of matching answers to requests, and I keep it separate.

The public surface stays the same. CategoryChooseActivity creates the fragment with no arguments and hands it to transFragment, and that needs no adjustment, because the new methods are private and the load methods keep their signatures. The comments that promise the first entry is always preselected do have to change: the class summary and the remarks in the three handlers would otherwise describe behaviour that no longer holds.

A test should feed canned answers to the handlers and check positions and labels. The key cases are a reload with the same entries, one with the chosen entry shifted, one with it missing, and a first load that lands on index 0. I would also pin re-tapping the selected level-one entry, which must end on the first child, and a level-two reload, which must keep the level-three choice. One thing worth checking on a device is that setSelectorText highlights an entry other than the first, since it is given the name and not the index.

@@ -2,7 +2,8 @@
  * Shows three linked category lists for picking a level-one, level-two and level-three category.
  * It hands the chosen three back either as an activity result or through a listener.
  * onActivityCreated sets up one adapter per list and starts getLevelOneCategoryList. Each
- * successful load fills its list, clears the deeper lists, preselects the first entry and fetches
+ * successful load fills its list, clears the deeper lists, selects the entry that was chosen before
+ * the load (or the first one if there was none or it is no longer returned) and fetches
  * that entry's children, so one load cascades down to level three. Tapping an item resets the
  * levels below it and loads its children, and the shared value lists and position fields feed the
  * refresh handlers, the OK button and the third-level listener.
@@ -136,11 +137,10 @@
                 threeValues.clear();
                 threeListViewAdapter.notifyDataSetChanged();
                 oneText.setText(keyValueBean.category_name);
-                twoText.setText("");
-                threeText.setText("");
                 oneText.setSelected(true);
-                twoText.setSelected(false);
-                threeText.setSelected(false);
+                // The remembered deeper ids go too, so a tap always starts the lower levels at
+                // their first entries, even when the same item is tapped again.
+                resetTwoSelection();
                 getLevelTwoCategoryList(mSelectOneKey);
             }
         });
@@ -160,9 +160,8 @@
                 threeValues.clear();
                 threeListViewAdapter.notifyDataSetChanged();
                 twoText.setText(keyValueBean.category_name);
-                threeText.setText("");
                 twoText.setSelected(true);
-                threeText.setSelected(false);
+                resetThreeSelection();
                 getLevelThreeCategoryList(mSelectTwoKey);
             }
         });
@@ -321,17 +320,23 @@
                             threeListViewAdapter.setList(threeValues);
                             threeListViewAdapter.notifyDataSetChanged();
 
-                            // Preselects the first entry. For example, with three categories
-                            // returned, mOnePosition becomes 0, that name is highlighted and
-                            // shown, and its children are requested. An empty result leaves
+                            // Keeps the chosen entry if it is still returned, even at another
+                            // index, and otherwise selects the first one. If a former choice is
+                            // gone, the choices below it are dropped as well. The children of the
+                            // selected entry are then requested. An empty result leaves
                             // mOnePosition unchanged.
                             if (oneValues.size() > 0) {
-                                mOnePosition = 0;
-                                CategoryResponse.CategoryBean fristBean = oneValues.get(0);
-                                oneListViewAdapter.setSelectorText(fristBean.category_name);
-                                oneText.setText(fristBean.category_name);
+                                int keptPosition = findCategoryPosition(oneValues, mSelectOneKey);
+                                if (keptPosition < 0 && !TextUtils.isEmpty(mSelectOneKey)) {
+                                    resetTwoSelection();
+                                }
+                                mOnePosition = Math.max(keptPosition, 0);
+                                CategoryResponse.CategoryBean chosenBean = oneValues.get(mOnePosition);
+                                mSelectOneKey = chosenBean.category_id;
+                                oneListViewAdapter.setSelectorText(chosenBean.category_name);
+                                oneText.setText(chosenBean.category_name);
                                 oneText.setSelected(true);
-                                getLevelTwoCategoryList(fristBean.category_id);
+                                getLevelTwoCategoryList(chosenBean.category_id);
                             }
                         } else {
                             oneText.setText("请选择");
@@ -373,8 +378,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Handles the response like the level-one load, one level down: level three is
-                    // cleared, and the first level-two entry is preselected and its children
-                    // fetched.
+                    // cleared, the chosen level-two entry is kept or the first one selected, and
+                    // its children are fetched.
                     twoRefreshLayout.setRefreshing(false);
                     Gson gson = new Gson();
                     String json = new String(responseBody, "UTF-8");
@@ -390,12 +395,17 @@
                             threeListViewAdapter.notifyDataSetChanged();
 
                             if (twoValues.size() > 0) {
-                                mTwoPosition = 0;
-                                CategoryResponse.CategoryBean fristBean = twoValues.get(0);
-                                twoListViewAdapter.setSelectorText(fristBean.category_name);
-                                twoText.setText(fristBean.category_name);
+                                int keptPosition = findCategoryPosition(twoValues, mSelectTwoKey);
+                                if (keptPosition < 0 && !TextUtils.isEmpty(mSelectTwoKey)) {
+                                    resetThreeSelection();
+                                }
+                                mTwoPosition = Math.max(keptPosition, 0);
+                                CategoryResponse.CategoryBean chosenBean = twoValues.get(mTwoPosition);
+                                mSelectTwoKey = chosenBean.category_id;
+                                twoListViewAdapter.setSelectorText(chosenBean.category_name);
+                                twoText.setText(chosenBean.category_name);
                                 twoText.setSelected(true);
-                                getLevelThreeCategoryList(fristBean.category_id);
+                                getLevelThreeCategoryList(chosenBean.category_id);
                             }
 
                         } else {
@@ -445,14 +455,15 @@
                             threeListViewAdapter.setList(threeValues);
                             threeListViewAdapter.notifyDataSetChanged();
 
-                            // The last level ends the cascade. Its first entry is preselected, but
-                            // nothing further is requested.
+                            // The last level ends the cascade. Its chosen entry is kept or the
+                            // first one selected, but nothing further is requested.
                             if (threeValues.size() > 0) {
-                                mThreePosition = 0;
-                                CategoryResponse.CategoryBean fristBean = threeValues.get(0);
-                                threeText.setText(fristBean.category_name);
+                                mThreePosition = Math.max(findCategoryPosition(threeValues, mSelectThreeKey), 0);
+                                CategoryResponse.CategoryBean chosenBean = threeValues.get(mThreePosition);
+                                mSelectThreeKey = chosenBean.category_id;
+                                threeText.setText(chosenBean.category_name);
                                 threeText.setSelected(true);
-                                threeListViewAdapter.setSelectorText(fristBean.category_name);
+                                threeListViewAdapter.setSelectorText(chosenBean.category_name);
                             }
                         } else {
                             threeText.setText("请选择");
@@ -480,6 +491,42 @@
     }
 
     /**
+     * Returns the index of the entry whose category_id equals key, or -1 when key is empty or no
+     * entry has it.
+     */
+    private int findCategoryPosition(List<CategoryResponse.CategoryBean> values, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (key.equals(values.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the level-two choice and blanks its label, and does the same for level three, whose
+     * entries depend on it. The lists themselves are left to the caller.
+     */
+    private void resetTwoSelection() {
+        mSelectTwoKey = "";
+        twoText.setText("");
+        twoText.setSelected(false);
+        resetThreeSelection();
+    }
+
+    /**
+     * Forgets the level-three choice and blanks its label.
+     */
+    private void resetThreeSelection() {
+        mSelectThreeKey = "";
+        threeText.setText("");
+        threeText.setSelected(false);
+    }
+
+    /**
      * Replaces only the listener and leaves any ExpandPopTabView set by setCallBack in place.
      */
     public void setOnSelectListener(OnSelectCategoryListener listener) {
